When the OK button is pressed, the gantt page-setting cleaner looks up every user who holds either of the two settings for the chosen forms. It then clears both settings for each of those users. A user who saved only the column widths still gets the page-show setting cleared, and a user with two saved rows is processed twice. Worse, "清空成功" is shown even when no user had saved anything for the chosen forms, so the person cleaning up cannot tell that nothing happened.

Only the settings each user really holds should be cleared, and each user only once. When there was nothing to clear, the user should get a tip saying so, not the success message.

Today the OK handler builds two config keys for every selected form. Each key is the form's number with `_pageShowSetConfig` or `_columsWidthConfig` appended. It passes the set of keys to `getUserIdList`, which runs `SELECT FUSERID FROM T_BAS_USERCONFIG WHERE` with an IN over `FKEY`. That method collects one `Long` per matching row. The comment beside it already admits the list is not de-duplicated. The handler then loops over every key and every entry in that list and calls `UserConfigServiceHelper.clearSetting` for each pair. At the end it shows "清空成功" unconditionally, and its own comment notes that success is reported even when no user held any key.

So there are three weaknesses, and the first of them comes from the query dropping `FKEY`. First, the list loses the information about which key each user holds, so the handler has to clear the full cross product. Second, users show up once per row, so a user holding both keys of one form is visited twice and gets four clear calls instead of two. Third, the handler never uses an empty list to tell "nothing matched" apart from "cleared something", so it always shows the success message.

Take a concrete case. One form with number "abc" is selected, so configKeys is {"abc_pageShowSetConfig", "abc_columsWidthConfig"}. User 1 has both rows and user 2 has only the column-width row. The present query returns [1, 1, 2]. Two keys times three entries gives six `clearSetting` calls, two of them repeats for user 1 and one for a page-show setting user 2 never had. Now suppose nobody has any row for "abc". The list is empty, no call is made, and "清空成功" still appears.

I want the lookup to return, per user, the set of keys that user actually holds. I will select both `FUSERID` and `FKEY` and group the rows into a `Map<Long, Set<String>>`, using `computeIfAbsent` with a small `HashSet`. Grouping by user de-duplicates naturally. The inner set also absorbs any duplicate key rows for the same user. The handler then walks the map's entries and clears only those keys. For the example above the map becomes {1: {both keys}, 2: {"abc_columsWidthConfig"}}, which gives exactly three `clearSetting` calls. With no matching rows the map is empty.

I considered keeping `getUserIdList` and just running the result through a `HashSet`. That removes the repeats but still clears keys a user never saved, and it still cannot say which settings existed. Clearing a non-existent setting is probably harmless for the service, but it hides the useful fact that there was nothing there. The map covers all three problems with one query, so I will replace the private method instead of stacking a second query next to it. The method is private, so renaming it to `getUserConfigKeys` breaks no outside caller. The callers only open the form with `new GanttClearPageSetEdit()`, and that stays as it is.

For the empty result, the handler will show a tip notification with a new resource key, `GanttClearPageSetEdit_2`, in the same `bd-mpdm-gantt` project, and then return. I am using `showTipNotification` because the file already uses it for the "no form selected" case. Both are informational outcomes where nothing was changed. When at least one user had a setting, the success text and resource key `GanttClearPageSetEdit_1` stay exactly as they are. So the existing success behaviour does not change for anyone who actually had settings to clear. The comment claiming success is reported regardless becomes false and goes away. The comment about clearing every key for every user is replaced by one describing the per-user clearing.

The `configKeys.size() > 0` guard stays. After the size check on `metadataKeys` it is effectively always true, but keeping it means the map stays empty if no key was ever built, and then the tip path applies. I will initialise the map to an empty `HashMap` before the guard so the emptiness test below it is always safe. The import list gains `HashMap` and `Map`. `List` is no longer referenced anywhere once the old method is gone, so I will drop that import. `ArrayList` is still needed for `appendIn`.

The file header comment describes the query as fetching all users holding any of the keys and then clearing every key for every user found. That is no longer true, so I will rewrite those sentences. They should say that the query reads which keys each user holds and clears only those, and that the tip appears both when nothing is selected and when no user has a matching setting.

A test should pin down three things. With rows for user 1 holding both keys and user 2 holding only the column key, `clearSetting` must be called exactly three times, never for user 2's page-show key and never twice for the same pair. With no matching rows, no clear call should be made and the tip must be shown instead of the success notification. The existing "no metadatakey selected" case should still show the first tip and touch nothing.

@@ -1,16 +1,17 @@
 /*
  * Form plugin that, on the OK button, clears the saved gantt page-show settings and column widths
  * for every user, for each bill form picked in the metadatakey field. It turns each selection's
- * number into the two user-config keys and queries the user-config table for all users holding any
- * of those keys. It then clears every key for every user found. When no form is selected, a tip is
- * shown and nothing changes.
+ * number into the two user-config keys and queries the user-config table for which of those keys
+ * each user holds. It then clears, once per user, only the keys that user actually holds. When no
+ * form is selected, or no user holds any of the keys, a tip is shown and nothing changes.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -68,38 +69,43 @@
                 configKeys.add(billFormId.concat(KEY_SUFFIX));
                 configKeys.add(billFormId.concat(COLUMS_SUFFIX));
             }
-            // 获取所有需要清空key相关用户的id集合
+            // 获取所有需要清空key相关用户及其已保存的key
+            Map<Long, Set<String>> userConfigKeys = new HashMap<>(10);
             if (configKeys.size() > 0) {
-                List<Long> userIdList = getUserIdList(configKeys);
-                if (userIdList.size() > 0) {
-                    // Each key is cleared for each returned user, including users who hold only
-                    // the other key.
-                    for (Object setKey : configKeys) {
-                        for (Long user : userIdList) {
-                            UserConfigServiceHelper.clearSetting(user, setKey.toString());
-                        }
+                userConfigKeys = getUserConfigKeys(configKeys);
+                // Each user is visited once and only the keys that user holds are cleared.
+                for (Map.Entry<Long, Set<String>> entry : userConfigKeys.entrySet()) {
+                    for (String setKey : entry.getValue()) {
+                        UserConfigServiceHelper.clearSetting(entry.getKey(), setKey);
                     }
                 }
             }
-            // Success is reported even when no user held any of the keys.
+            if (userConfigKeys.isEmpty()) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("所选单据没有用户保存过甘特图页面设置，无需清空。",
+                        "GanttClearPageSetEdit_2", "bd-mpdm-gantt"));
+                return;
+            }
             this.getView()
                 .showSuccessNotification(ResManager.loadKDString("清空成功", "GanttClearPageSetEdit_1", "bd-mpdm-gantt"));
         }
     }
 
-    private List<Long> getUserIdList(Set<String> configKeys) {
+    private Map<Long, Set<String>> getUserConfigKeys(Set<String> configKeys) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("SELECT FUSERID FROM T_BAS_USERCONFIG WHERE ");
+        sqlBuilder.append("SELECT FUSERID, FKEY FROM T_BAS_USERCONFIG WHERE ");
         sqlBuilder.appendIn("FKEY", new ArrayList<>(configKeys));
-        List<Long> userIdList = new ArrayList<>(10);
-        // Reads from the sys route; the list gets one entry per matching row and is not
-        // de-duplicated.
+        Map<Long, Set<String>> userConfigKeys = new HashMap<>(10);
+        // Reads from the sys route; rows are grouped by user, so each user appears once together
+        // with only the keys that user holds.
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), sqlBuilder)) {
             for (Row row : dataSet) {
-                userIdList.add(row.getLong("FUSERID"));
+                Long userId = row.getLong("FUSERID");
+                String configKey = row.getString("FKEY");
+                userConfigKeys.computeIfAbsent(userId, k -> new HashSet<>(2)).add(configKey);
             }
         }
-        return userIdList;
+        return userConfigKeys;
     }
 
 }
